The Mine tab's coverage sits in one long test that turns three switches on, turns push off, then checks the registration number, the version row, three page rows and the support dial. Any early failure hides everything after it, and several behaviours are never checked at all. Turning the switches back off is never exercised. A fresh main screen is never shown to reflect stored settings. Cancelling the push confirmation is never tried. The Mine tab coverage should be split into focused cases that each fail on their own, and these missing cases should be pinned down as well.

Today `mineTabSwitchesAndPages` logs in, sets up a full `MainActivity`, taps `ll_mine`, idles the main looper, and then runs through the whole tab in one go. It sets `tb_set`, `tb_auto_receive` and `tb_sereen_long_light` to checked and asserts four traces: `autoPrint` and `autoReceiveOrder` in `ValueStoreUtil`, the Hawk flag `auto`, and `FLAG_KEEP_SCREEN_ON` on the window. It then turns `tb_push_off` on and confirms the dialog. After that it waits for the ICP text, taps the version row and waits for the up-to-date toast. It drains the started-activity queue, taps three rows and checks the web view URLs, and finally taps the support row and checks the dial intent.

The first weakness is structural. JUnit stops a test at its first failed assert. If the `autoPrint` entry were not written, the run would report that one failure and say nothing about push, the registration number, the pages or the support number. A reader would have to fix and rerun once per broken feature. These are independent jobs of the tab, and each deserves its own test name in the report.

The second weakness is what is never asked. Every switch is only ever moved from its default to checked. A listener that stored `true` no matter what the switch said would pass the present test. So would a keep-screen-on handler that added the flag but never cleared it. Nothing shows that a freshly built main screen reads the stored values back into the switches. Nothing checks the cancel path of the push confirmation, which is the path that matters most when a merchant taps the switch by accident.

I will keep every existing assertion and move each group into its own test method. The log-in, `Robolectric.setupActivity(MainActivity.class)`, `ll_mine` tap and idle sequence would otherwise be copied into every method. I will move it into one static helper next to `popup` and `typeCode`, in the same style as those helpers. The helper does not log in itself. One of the new cases builds a second main screen inside the same session, and logging in twice there would be beside the point. So each test calls `login("13800000000", "123456")` first, as the old test did. That also keeps the class header's sentence about tests logging in on their own true.

A second small helper sets the three switches to a given state. It is used for on, for off, and for the stored-settings case, so the three `findViewById` casts are written once. I considered a loop over an id array like the `rows` array in the pages part. But the three toggles are named individually in the assertions anyway, and three plain lines read more directly.

The switch-on test keeps its existing comment about three switches leaving four traces, and its four asserts stay word for word. Only its opening becomes the helper calls.

The new off case turns the switches on and then off. This order is deliberate. `setChecked` on a `CompoundButton` only notifies its listener when the state actually changes. Calling `setChecked(false)` on a switch that is already unchecked would prove nothing.

After turning them off, the test expects `false` for `autoPrint` and `autoReceiveOrder` through `assertEquals`, in the same form as the existing `assertEquals(true, ...)` lines. For the Hawk flag it reads `Hawk.get("auto", true)` and asserts false. The default of true matters: a listener that deleted the key instead of writing false would fail. That is stricter than reading with a false default, which a missing key would satisfy. It also checks that the keep-screen-on bit is zero again.

Here are two example runs. Suppose the switch handler only ever writes `true`. The present test sees `autoPrint` as true after turning on and passes. The new off case sees true where it expects false and fails on its own line. Now suppose the handler removes the `auto` key on uncheck. A read with default false would return false and pass. The read with default true returns true, and the new case fails.

The stored-settings case turns the three switches on through one main screen. It then builds a second `MainActivity` with the same helper, so that screen has fresh views. It asserts that all three toggles come up checked. I leave the window flag out of this case. Whether a new window picks up keep-screen-on at start-up is probably handled elsewhere in the app and still has to be checked, and I do not want to pin a behaviour I am not sure the app promises.

Push gets two tests. The confirmed path keeps the existing lines exactly: toggle, positive button, idle, then the `push_off` flag and `JPushInterface.isPushStopped`. The cancelled path taps `BUTTON_NEGATIVE` on the same `AlertDialog` and idles. It then asserts that `Hawk.get("push_off", false)` is false and that push is not stopped. I do not assert the toggle's checked state after the cancel. Whether the app flips the switch back is a UI detail I am not confident of. The stored flag and the JPush state are what the user actually depends on.

The registration number and version check stay together in one test, in their present order: wait for the ICP text ending, tap `ll_version`, wait for the `当前已是最新本版` toast. Both are replies the tab receives from the server, so they belong to one job.

The pages test keeps the `pages` and `rows` arrays, the drain of the queue, the per-tap idle and the URL-as-message assert unchanged. Its comment about emptying earlier starts still holds, because setting up the main screen can queue starts of its own.

The support test needs one addition. In the old method, the dial intent was taken right after the pages loop, which had already emptied the queue. In a separate test nothing has emptied it, so `getNextStartedActivity` might return something the main screen started during setup. I add the same drain loop just before the support row is tapped. Then the next intent is the one started by `tip_positive`. The existing wait for the `ll_service` tag, the idle, the re-enable comment and the two dial asserts stay as they are.

No new imports are needed. `ToggleButton`, `AlertDialog`, `DialogInterface`, `assertFalse`, `Hawk`, `ValueStoreUtil` and `JPushInterface` are all already imported. `BUTTON_NEGATIVE` is a constant of the already-used `DialogInterface`. No name that another file could rely on changes, since only this test class's own methods are renamed and added.

@@ -172,25 +172,74 @@
      */
     static void typeCode(View popup, String text) { ((TextView) popup.findViewById(R.id.et_code)).setText(text); }
 
-    /** The Mine tab's switches store what they set, and its rows open the version check, the guide, agreement and privacy pages and dial support; the registration number shows. */
-    @Test
-    public void mineTabSwitchesAndPages() {
-        login("13800000000", "123456");
-        // The full main screen is set up so the Mine tab runs inside its real host.
+    /**
+     * Sets up the full main screen, so the Mine tab runs inside its real host, and switches to the
+     * Mine tab; the idle lets its views attach before the switches are found. The caller logs in
+     * first.
+     */
+    static MainActivity mineTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Switches to the Mine tab; the idle lets its views attach before the switches are found.
         main.findViewById(R.id.ll_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ToggleButton) main.findViewById(R.id.tb_set)).setChecked(true);
-        ((ToggleButton) main.findViewById(R.id.tb_auto_receive)).setChecked(true);
-        ((ToggleButton) main.findViewById(R.id.tb_sereen_long_light)).setChecked(true);
+        return main;
+    }
+
+    /** Sets the Mine tab's three stored switches, the ones other than push, to the given state. */
+    static void setSwitches(MainActivity main, boolean checked) {
+        ((ToggleButton) main.findViewById(R.id.tb_set)).setChecked(checked);
+        ((ToggleButton) main.findViewById(R.id.tb_auto_receive)).setChecked(checked);
+        ((ToggleButton) main.findViewById(R.id.tb_sereen_long_light)).setChecked(checked);
+    }
+
+    /** The Mine tab's three switches store what they set. */
+    @Test
+    public void mineTabSwitchesStoreWhatTheySet() {
+        login("13800000000", "123456");
+        MainActivity main = mineTab();
+        setSwitches(main, true);
         // Three switches leave four traces: two ValueStoreUtil entries, a Hawk flag and the
         // window's keep-screen-on flag.
         assertEquals(true, ValueStoreUtil.getInstance().get("autoPrint"));
         assertTrue(Hawk.get("auto", false));
         assertEquals(true, ValueStoreUtil.getInstance().get("autoReceiveOrder"));
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
+    }
+
+    /**
+     * Turning the three switches back off stores false where turning them on stored true, and lets
+     * the screen sleep again.
+     */
+    @Test
+    public void mineTabSwitchesClearWhatTheyStored() {
+        login("13800000000", "123456");
+        MainActivity main = mineTab();
+        // Each switch is turned on first, so turning it off is a real change its listener sees.
+        setSwitches(main, true);
+        setSwitches(main, false);
+        assertEquals(false, ValueStoreUtil.getInstance().get("autoPrint"));
+        // Read with a default of true, so a flag that is removed instead of cleared still fails.
+        assertFalse(Hawk.get("auto", true));
+        assertEquals(false, ValueStoreUtil.getInstance().get("autoReceiveOrder"));
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+    }
+
+    /** A freshly set-up main screen shows the switches as they were stored, not as unchecked defaults. */
+    @Test
+    public void mineTabSwitchesShowStoredSettings() {
+        login("13800000000", "123456");
+        setSwitches(mineTab(), true);
+        // A second main screen has views of its own, so it can only show what was stored.
+        MainActivity again = mineTab();
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_set)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_auto_receive)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_sereen_long_light)).isChecked());
+    }
+
+    /** Turning push off asks for confirmation; confirming stores the flag and stops JPush. */
+    @Test
+    public void pushOffStopsPushOnceConfirmed() {
+        login("13800000000", "123456");
+        MainActivity main = mineTab();
         ((ToggleButton) main.findViewById(R.id.tb_push_off)).setChecked(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Turning push off asks for confirmation first; the idle runs the confirmed work before
@@ -198,14 +247,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Hawk.get("push_off", false));
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
-
+    }
+
+    /** Cancelling the push confirmation stores no off flag and leaves JPush running. */
+    @Test
+    public void pushOffCancelledKeepsPush() {
+        login("13800000000", "123456");
+        MainActivity main = mineTab();
+        ((ToggleButton) main.findViewById(R.id.tb_push_off)).setChecked(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel posted before the flag and the JPush state are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Hawk.get("push_off", false));
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The registration number shows, and the version row reports that the app is up to date. */
+    @Test
+    public void mineTabShowsRegistrationAndVersion() {
+        login("13800000000", "123456");
+        MainActivity main = mineTab();
         // The registration number arrives with a later reply, so the test waits for its text.
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_icp)).getText().toString().endsWith("皖ICP备00000000号"));
 
         main.findViewById(R.id.ll_version).performClick();
         String upToDate = main.getString(R.string.当前已是最新本版);
         waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /** The guide, agreement and privacy rows open their pages in the web view screen. */
+    @Test
+    public void mineTabRowsOpenPages() {
+        login("13800000000", "123456");
+        MainActivity main = mineTab();
         // pages[i] is the URL expected for rows[i]: the about page under BASE_URL_NOHTTP, then the
         // agreement and privacy URLs that Hawk stores.
         String[] pages = {Api.BASE_URL_NOHTTP + "/page/about.html", Hawk.get(Api.USER_AGREEMENT), Hawk.get(Api.PRIVACY_POLICY)};
@@ -221,9 +295,17 @@
             // The URL is the failure message, so a wrong page shows what was opened.
             assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains(pages[i]));
         }
-
+    }
+
+    /** The support row carries the shop's number and, once confirmed, dials it. */
+    @Test
+    public void mineTabServiceRowDialsSupport() {
+        login("13800000000", "123456");
+        MainActivity main = mineTab();
         waitFor(() -> "4000000000".equals(main.findViewById(R.id.ll_service).getTag())); // the shop's support number
         shadowOf(Looper.getMainLooper()).idle();
+        // Empties the queue of earlier starts, so the dial intent is the next one taken below.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
         // Tapping the row opens a confirmation dialog, and its positive button starts the dial
         // intent checked below.
         main.findViewById(R.id.ll_service).performClick();
